A chapter's `time` is an int count of epoch seconds, but nothing in the class says so. Callers that want a date must multiply it by 1000 themselves, and doing that in int arithmetic silently overflows. There is also no way to tell a chapter that was never given a time, which keeps 0, from a real timestamp.

The class should expose the time as epoch milliseconds and as a date, report whether a time is present, and answer "is this chapter newer than X?". The stored value, its JSON key and its database column stay unchanged.

`ChapterData` serves both as an ObjectBox entity and as a Gson target. The `time` field is a primitive int under `@SerializedName("time")`. Its only accessors are `getTime` and `setTime`, which pass the raw int through. Nothing in the class says what unit the int is in. One of the local builders sets it to `(int) (System.currentTimeMillis() / 1000)`, so in practice it holds whole seconds since the epoch. The JSON field of the same name probably uses the same unit, since both paths end up in the same column.

This gives every consumer of the time the same two chores. First, anything that wants to show or compare the time against the platform clock must convert seconds to milliseconds. The obvious expression, `getTime() * 1000`, is int times int, and it overflows once the seconds value passes about 2,147,483, roughly 24.8 days after the epoch. Any real timestamp is far beyond that.

Take the value a local chapter gets today, 1700000000. In int arithmetic, 1700000000 * 1000 wraps to a meaningless number. Widened to long first it becomes 1700000000000L, which is the intended instant in November 2023. The mistake compiles and produces a plausible-looking but wrong date. That is exactly the kind of conversion the entity should do once, correctly.

Second, some chapters never get a time. The database import path sets the chapter id, vip flag, book id and task name, and probably never touches the time, so it stays at the primitive default of 0. A chapter from the no-arg constructor is in the same state. Today a caller cannot ask whether a time is present except by comparing `getTime()` to 0 itself. Treating 0 as a real instant would display a 1970 date or make the chapter look older than everything else.

I keep the storage exactly as it is. The field stays an int of seconds, with the same serialized name and the same index-free column. ObjectBox and Gson both work on fields, and the generated cursor reads the value through `getTime()`. Adding a long field or switching to milliseconds would change the stored schema and the JSON contract, and existing saved chapters would be misread. Everything new is therefore either an instance method or a private static helper. That adds no persisted property, leaves the `Serializable` shape unchanged, and gives Gson nothing new to bind.

The new surface is small. `hasTime()` returns true when `time` is greater than 0. A negative value cannot be a sensible publication time, so it is treated as absent along with 0. `getTimeMillis()` widens through `TimeUnit.SECONDS.toMillis` and returns 0 when there is no time, so callers get a long that is safe to use. `getTimeAsDate()` returns a fresh `Date` built from those milliseconds, or null when there is no time. It carries `@Nullable` from the same androidx annotation package that already supplies `@NonNull` here. A fresh instance each call means a caller mutating the `Date` cannot affect the entity. `isNewerThan(long)` takes epoch milliseconds and is true only if a time is present and strictly later. A chapter without a time therefore never counts as an update, which is the safe answer for "has this book changed since I last looked".

For writing, `setTimeMillis(long)` lets code that holds a `System.currentTimeMillis()` value store it without hand-dividing. The narrowing back to int is the risky direction. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, which matches the existing divide-by-1000. A long can still produce a seconds count outside int range, though, and a silent `(int)` cast would wrap it into an unrelated date. The private helper `toEpochSeconds` checks the range and throws `IllegalArgumentException` with the offending value. Storing a corrupted time would be worse than failing at the call site.

I considered letting the callers' own code keep the conversions and only documenting the unit. The overflow trap is easy to fall into, though, and the "no time" rule belongs with the data. Scattering it would invite the two paths that build chapters to disagree. I also considered making `getTimeAsDate` return a `Date` at epoch 0 instead of null. That would bring back the misleading 1970 display this change exists to avoid.

The existing `getTime` and `setTime` stay as they are, because the generated cursor and the builders depend on them. The constructor signature is also unchanged, so the ObjectBox import code that passes seven arguments still compiles and behaves identically. I extend the constructor's javadoc to state that `time` is in whole epoch seconds. I also add a field-level comment and a sentence in the header comment, so the unit is stated where someone reading the entity would look for it. The existing comments about `id`, `chapterId` and the boxed `isvip` stay true and need no change.

Worked examples. A chapter built locally with time 1700000000 gives `hasTime()` true, `getTimeMillis()` 1700000000000L, a `Date` for that instant, and `isNewerThan(1699999999000L)` true. A chapter from the import path with time left at 0 gives `hasTime()` false, `getTimeMillis()` 0L, `getTimeAsDate()` null, and `isNewerThan(0L)` false. `setTimeMillis(1700000000999L)` stores 1700000000, because the sub-second part is dropped. `setTimeMillis(Long.MAX_VALUE)` throws instead of storing a wrapped value. In each case `getTime()` still returns exactly what it returns today.

A unit test should pin these down. It should cover the widening for a realistic seconds value, and check that `getTimeMillis` exceeds `Integer.MAX_VALUE` for it. It should check that 0 and a negative time both read as absent, with a null date. It should cover truncation on `setTimeMillis`, and the exception for values beyond int seconds at both ends. A round trip through `setTimeMillis` then `getTimeMillis` should lose only the milliseconds. Another test should confirm that a Gson round trip of a chapter produces the same JSON keys as before. That shows the new methods did not leak into the serialized form.

@@ -1,11 +1,13 @@
 /*
  * Stores one chapter both as an ObjectBox entity and as a Gson target. The database key id is
  * separate from chapterId, which Gson fills from the JSON id key. bookId and taskName have no
- * @SerializedName, so Gson matches them by field name.
+ * @SerializedName, so Gson matches them by field name. time is kept as whole seconds since the
+ * epoch; the millisecond and Date views below convert from it without changing what is stored.
  */
 package com.telrorex.zaitian.ui.reader.model.chapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +16,8 @@
 import io.objectbox.annotation.Index;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class ChapterData implements Serializable {
@@ -34,6 +38,9 @@
 
     @SerializedName("title")
     private String title;
+    /**
+     * Whole seconds since the epoch. A value of 0 or less means the chapter has no time.
+     */
     @SerializedName("time")
     private int time;
     @SerializedName("isvip")
@@ -45,7 +52,7 @@
 
     /**
      * isvip is a boxed Boolean assigned to a primitive field, so passing null throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. time is in whole seconds since the epoch.
      */
     public ChapterData(long id, int chapterId, String title, int time,
                        Boolean isvip, String bookId, String taskName) {
@@ -93,6 +100,46 @@
         this.time = time;
     }
 
+    /**
+     * Whether the chapter carries a real timestamp. Chapters built without one keep 0.
+     */
+    public boolean hasTime() {
+        return this.time > 0;
+    }
+
+    /**
+     * Returns time as epoch milliseconds, widened to long first so it does not overflow the way
+     * an int multiplication by 1000 would. Returns 0 when the chapter has no time.
+     */
+    public long getTimeMillis() {
+        return hasTime() ? TimeUnit.SECONDS.toMillis(this.time) : 0L;
+    }
+
+    /**
+     * Stores an epoch-millisecond instant as whole seconds, dropping the sub-second part.
+     *
+     * @throws IllegalArgumentException if the instant does not fit in int seconds
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = toEpochSeconds(timeMillis);
+    }
+
+    /**
+     * Returns time as a new Date, or null when the chapter has no time.
+     */
+    @Nullable
+    public Date getTimeAsDate() {
+        return hasTime() ? new Date(getTimeMillis()) : null;
+    }
+
+    /**
+     * Whether this chapter's time is later than the given epoch-millisecond instant. A chapter
+     * without a time is never considered newer.
+     */
+    public boolean isNewerThan(long timeMillis) {
+        return hasTime() && getTimeMillis() > timeMillis;
+    }
+
     public boolean getIsvip() {
         return this.isvip;
     }
@@ -131,4 +178,12 @@
     public String getTaskName() {
         return taskName;
     }
+
+    private static int toEpochSeconds(long timeMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + timeMillis);
+        }
+        return (int) seconds;
+    }
 }
